The callback stub casts itself to the sign-in callbacks interface before it looks at the transaction code, and code 8 casts again to the client callbacks class. A subclass that is not the client callbacks class therefore fails with a ClassCastException on the binder thread. This happens even for codes that never touch the callbacks, and for unknown codes that should simply return false. The stub should dispatch by code first. Codes that only consume arguments should reply without error for any subclass. A sign-in response should be handed to a handler only when the receiver is a client that has one.

Right after the system-transaction check and the interface enforcement, `onTransact` unconditionally evaluates `(SignInCallbacks) this`. Then, inside case 8, it casts that value to `SignInClientCallbacks` to reach `client.handler`. The comment above the first cast admits the requirement: a subclass must implement `SignInCallbacks`, and code 8 additionally needs a `SignInClientCallbacks`. Nothing enforces that at construction time. The constructor is public, the class is not abstract, and the failure only appears when a transaction arrives.

The first cast is never used for anything except feeding the second one. Cases 3, 4, 6, 7 and 9 only read their arguments through `ParcelReader.read` and fall through to `reply.writeNoException()`. The default branch returns false. Yet all of them pay for a cast that can throw. The same holds for a code above `LAST_CALL_TRANSACTION` that `super.onTransact` declines: it skips `enforceInterface`, reaches the cast, and only then would hit the default branch. So the file's own contract, that unknown codes return false and known non-8 codes reply without error, holds only if the subclass happens to implement the interface.

In the program, `SignInClientCallbacks` extends this stub and implements `SignInCallbacks`, so for that class both casts succeed and today's behaviour is correct. The weakness shows with any other subclass, such as a test double or a second client kind, and also with a plain instance of the stub itself. The cast then raises a ClassCastException on the binder thread instead of producing the documented result. For a two-way call the exception probably travels back to the caller as a failed transaction. For an unknown code it replaces the clean false that lets the binder machinery report an unknown transaction.

Take two inputs. First, a subclass that implements `SignInCallbacks` but is not a `SignInClientCallbacks` receives code 8 with a valid response parcel. Today the response is read, then `(SignInClientCallbacks) callbacks` throws and no reply is written. After the fix the response is read, nothing is posted, `reply.writeNoException()` runs and the method returns true, just as codes 3, 4, 6, 7 and 9 do. Second, a direct instance of the stub receives code 42. Today the first cast throws before the switch is reached. After the fix the switch hits the default branch and returns false.

The fix is to drop the up-front cast and its comment entirely. Inside case 8, the response is still read first, so the parcel is consumed in every case. It is then posted only when `this instanceof SignInClientCallbacks`, casting `this` directly at that point. The existing comment about moving work off the binder thread stays with the post, because it is still true there.

I considered turning the up-front cast into an `instanceof` check that returns false when the subclass lacks the interface. That would still reject known codes that never use the callbacks, and it would wrongly report a known code as unknown. I also considered throwing from the constructor when the subclass is unsuitable. That changes construction for every caller and still has no good answer for the non-client case of code 8. Treating an unhandled response like the other consume-only codes matches what the header comment already says about those codes.

The `SignInCallbacks` import becomes unused. I leave it in place, since an unused import still compiles and nothing asks for its removal. The header comment has to change, because "acts only on code 8" is now conditional on the receiver being a client with a handler. The comment above the removed cast goes away with it. The comment on system transactions stays true as it is.

For `SignInClientCallbacks` the observable behaviour is identical. The response is read, a `SignInResultTask` built with the client, 0 and the response is posted to `client.handler`, and the reply carries no exception. The order of reading, posting and replying does not move, and no parcel format or descriptor changes, so the remote side sees nothing different. A null response from `ParcelReader.read` is passed to the task exactly as before. That behaviour is a separate matter I am not touching here.

A test should build a bare `SignInCallbacksStub` and send codes 3, 4, 6, 7, 8 and 9 with correctly written parcels carrying the stub's descriptor. Each should return true, with a reply holding no exception. An unregistered code such as 42 should return false without throwing. A second test should confirm that a `SignInClientCallbacks` still receives exactly one posted task for code 8, and that a non-client subclass receives none while still replying cleanly.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives sign-in callback transactions and reads each call's arguments from the
  * parcel. It acts only on code 8, whose sign-in response is handed to the client's handler as a
- * task. The other known codes only consume their arguments and reply without error, and unknown
- * codes return false.
+ * task when this stub is a SignInClientCallbacks; any other subclass consumes that response like
+ * the other known codes, which only consume their arguments and reply without error. Unknown
+ * codes return false whatever the subclass implements.
  */
 package app.signin;
 
@@ -35,9 +36,6 @@
             // attached in the constructor.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // Requires a subclass that implements SignInCallbacks, and code 8 further requires it to
-        // be a SignInClientCallbacks.
-        SignInCallbacks callbacks = (SignInCallbacks) this;
         switch (code) {
             case 3:
                 ParcelReader.read(data, common.ConnectionStatus.CREATOR);
@@ -53,11 +51,15 @@
                 break;
             case 8:
                 SignInResponse response = ParcelReader.read(data, SignInResponse.CREATOR);
-                final SignInClientCallbacks client = (SignInClientCallbacks) callbacks;
-                SignInResultTask task = new SignInResultTask(client, 0, response);
-                // Posting moves handling of the response off the binder thread and onto the
-                // client's handler.
-                client.handler.post(task);
+                // Only a client has a handler to run the result on; any other subclass has
+                // already consumed the response above and replies like the other codes.
+                if (this instanceof SignInClientCallbacks) {
+                    final SignInClientCallbacks client = (SignInClientCallbacks) this;
+                    SignInResultTask task = new SignInResultTask(client, 0, response);
+                    // Posting moves handling of the response off the binder thread and onto the
+                    // client's handler.
+                    client.handler.post(task);
+                }
                 break;
             case 9:
                 ParcelReader.read(data, ConsentResult.CREATOR);
